When one of the download manager tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a broken run gives only an AssertionError with no text. It does not show which callbacks arrived, what ended up in the pack folder, or whether the pack was still marked as downloading. Each failing check should explain itself. It should name what was expected, include the callbacks recorded so far and, where a folder is involved, list what that folder holds. Every existing check must stay exactly as strict as it is now.

The test class records every listener callback in the events list as plain strings like "progress 100", "success 7" or "failure 9". The tests then assert on files and on isDownloading. None of those assertions carries a message. If the unpack step in the first test drops tray.png, the run reports a bare AssertionError. Someone reading it cannot tell whether the download reported success, whether a failure came first, or what the folder named after the pack id actually holds. The same applies to the isDownloading checks in all three tests and to the assertEquals on the last event. There, JUnit shows the one string it compared but not the sequence that led to it.

The information needed to explain a failure is already here. The events list holds the whole callback history, and the pack folder can simply be listed. So the gap is only in reporting. I don't want to touch the listener or the event strings, because the tests wait on exact strings such as "success 7" and check "progress 100". Changing the format would change what the tests check. I also leave AppTestRule.idleUntil alone, since it lives elsewhere and probably has its own timeout behaviour that other tests rely on.

I'll add two small private helpers next to the listener. The first, withEvents, appends "; events so far: " followed by the list's toString to a short description of the expectation. The second, contentsOf, renders a directory as its path followed by its entry names, or as the path plus "(missing)" when File.list returns null. That null case matters. In the missing-pack test the folder is expected not to exist, and in the success test a missing folder is exactly the failure I want described. So the helper must not throw there. The file already spells java.util.Arrays out in full instead of importing it, and I follow that style rather than adding an import.

Then every assertion in the three tests gets a message built from these helpers. The conditions stay the same and so do the expected values. The assertEquals still compares "failure 8" with the last element of events. The only difference is that the message argument comes first, as the JUnit overloads require. In the missing-pack test I pull the folder for id "8" into a local so the same File can be tested and described. Its path stays the files directory joined with "8", so the check is unchanged.

Here is an example. Suppose the first test's download reports success but the archive only yields 1.webp. Today the third assertTrue fails with an AssertionError and no text. With the messages, it fails with "tray.png missing from" followed by the files directory's "7" folder path and "[1.webp]", then "; events so far:" and the recorded callbacks, for instance "[progress 100, success 7]". Those lines show immediately that unpacking stopped partway rather than the download failing.

A second example is the missing-pack test. Suppose the manager wrongly fires a progress callback after the failure. The assertEquals today prints only that "failure 8" was expected and "progress …" was found. With the events appended, the whole ordering is visible, which is the point of checking the last event. If the folder for "8" is wrongly created, the message now lists whatever was written into it.

For the truncated-archive test there is only the one isDownloading check after the wait. It gains a message that the pack still counts as downloading after failure, with the events. That distinguishes a stuck flag from a callback that never came.

Nothing here changes what passes or fails. The helpers are private to the test class, and the message strings are built eagerly but cheaply. The events list is small and the folder listings are a few entries at most. Since every check is kept with the same condition, no assertion becomes looser. The only effect is that a red run now carries enough text to debug without rerunning under a debugger.

@@ -50,6 +50,20 @@
         }
     };
 
+    /**
+     * Builds an assertion message that carries every callback seen so far, so a failing check
+     * shows whether the download stalled, failed or reported something unexpected.
+     */
+    private String withEvents(String message) {
+        return message + "; events so far: " + events;
+    }
+
+    /** Renders a folder and its entries for assertion messages, or marks it as missing. */
+    private static String contentsOf(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + java.util.Arrays.toString(names);
+    }
+
     @Test
     public void downloadsAndUnpacksAPackThenReportsSuccess() throws Exception {
         // The archive holds two entries whose bytes come from AppTestRule.png, so after unpacking
@@ -67,20 +81,25 @@
         manager.startDownload("7", zip.toURI().toString());
         // Checked before any idling, while the download is still pending, so the pack must already
         // count as downloading.
-        assertTrue(manager.isDownloading("7"));
+        assertTrue(withEvents("pack 7 should count as downloading before any idling"),
+                manager.isDownloading("7"));
         // Without this wait, the unpacked files would be checked before the background download
         // and unpacking finish.
         AppTestRule.idleUntil(() -> events.contains("success 7"));
 
         // Packs are expected in a folder named after the pack id inside the app's files directory.
         File packDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7");
-        assertTrue(new File(packDir, "1.webp").isFile());
-        assertTrue(new File(packDir, "tray.png").isFile());
+        assertTrue(withEvents("1.webp missing from " + contentsOf(packDir)),
+                new File(packDir, "1.webp").isFile());
+        assertTrue(withEvents("tray.png missing from " + contentsOf(packDir)),
+                new File(packDir, "tray.png").isFile());
         // The fetched archive is expected as "<id>.zip" in the pack folder and must be gone once
         // it is unpacked.
-        assertFalse(new File(packDir, "7.zip").exists());
-        assertTrue(events.contains("progress 100"));
-        assertFalse(manager.isDownloading("7"));
+        assertFalse(withEvents("7.zip left behind in " + contentsOf(packDir)),
+                new File(packDir, "7.zip").exists());
+        assertTrue(withEvents("no progress 100 reported"), events.contains("progress 100"));
+        assertFalse(withEvents("pack 7 still counts as downloading after success"),
+                manager.isDownloading("7"));
     }
 
     @Test
@@ -98,7 +117,8 @@
         manager.addListener(listener);
         manager.startDownload("9", zip.toURI().toString());
         AppTestRule.idleUntil(() -> events.contains("failure 9"));
-        assertFalse(manager.isDownloading("9"));
+        assertFalse(withEvents("pack 9 still counts as downloading after failure"),
+                manager.isDownloading("9"));
     }
 
     @Test
@@ -109,10 +129,13 @@
         // Waits for any event rather than a particular one, so that the last event can then be
         // asserted to be the failure.
         AppTestRule.idleUntil(() -> !events.isEmpty());
-        assertEquals("failure 8", events.get(events.size() - 1));
-        assertFalse(manager.isDownloading("8"));
+        assertEquals(withEvents("the last event should be the failure"), "failure 8",
+                events.get(events.size() - 1));
+        assertFalse(withEvents("pack 8 still counts as downloading after failure"),
+                manager.isDownloading("8"));
         // The source is opened before the target folder is created, so a missing file must not
         // leave the folder behind.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "8").exists());
+        File packDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "8");
+        assertFalse(withEvents("folder left behind: " + contentsOf(packDir)), packDir.exists());
     }
 }
